The voice-hold tests in the approve test drive the speak button through one helper that takes an integer action to end the gesture and treats -1 as "don't release". That magic sentinel hides the one case that matters most, a hold running past the 10 s limit. The test should say plainly whether a hold ends with a release or cancel or stays pressed, without changing what the tests check.

The helper `speak(View, int seconds, int end)` does three things. It puts the finger down. It steps the main looper 50 ms at a time, with a 12 ms wall-clock sleep and a draw of the ring between steps, `seconds * 20` times. Then it dispatches `end` only if `end >= 0` and settles. The voice test calls it with `MotionEvent.ACTION_UP` twice, with `MotionEvent.ACTION_CANCEL` once, and once with a bare `-1` to keep the button down past the limit. The call site needs a trailing comment to explain that -1. The helper's javadoc needs a parenthetical ("none if -1") for the same reason. The sentinel shares its type with real action codes, and the check is `end >= 0`. So `ACTION_DOWN`, which is 0, counts as a valid end, and nothing in the signature tells a reader which integers mean what.

I want the call to name what happens. Splitting on the sentinel gives a method per intent. `speak(View, int, int)` keeps its name and always ends with the given action. A new `keepPressed(View, int)` covers the hold that stays down. A private `pressFor(View, int)` does the finger-down and the drawing loop that both share. I considered a boxed `Integer` with null meaning "no release". That only swaps one sentinel for another and makes the call site no clearer. An overload of `speak` with two arguments would read like a shorter release rather than a held button. I also must not call the new method `hold`. A method of that name declared in this class would shadow the statically imported `hold(...)` that the first test uses on `bt_speak`.

Behaviour has to stay step for step the same. In the old code the -1 path ran the loop and then `settle()` with no touch. The release path ran the loop, the touch and then `settle()`. So `pressFor` must not settle on its own. `speak` does touch-then-settle, and `keepPressed` does settle only, which reproduces both paths exactly. `speak(speak, 2, MotionEvent.ACTION_UP)` still gives 40 steps, 2 s of looper time, then an up and a settle. `speak(speak, 11, -1)` becomes `keepPressed(speak, 11)`: 220 steps, 11 s of looper time, no touch, then a settle. That matches the old path, where `-1 >= 0` was false. The later `touch(speak, MotionEvent.ACTION_UP)` that finishes that gesture is unchanged.

One difference is deliberate. `speak` no longer filters its `end`, so a caller passing -1 would now dispatch a bogus action instead of silently skipping the release. After this change no call passes -1, and the only way to keep the button down is the method that says so. The comment on the 11 s hold can lose its "held past the 10 s limit" tail as redundant. The longer comment above it, about holding for 11 s with no release, stays true.

The assertions do not move. The two 2 s holds must still leave the ring at the same progress. The 11 s hold must still fill in "同意" with no release. The 1 s cancel must still deliver "请阅". Since the looper steps, sleeps and draws are identical, those checks keep testing the same gestures, only with the held case now named at the call.

@@ -103,7 +103,7 @@
         EventManagerFactory.queueSpeech("同意");
         // Held for 11 s with no release, recognition stops at the 10 s limit and the queued text
         // is filled in.
-        speak(speak, 11, -1); // held past the 10 s limit
+        keepPressed(speak, 11);
         assertEquals("同意", text(detail, R.id.editText));
         // The release after the limit has been reached only finishes the gesture.
         touch(speak, MotionEvent.ACTION_UP);
@@ -115,9 +115,25 @@
 
     /**
      * Presses the speak button for some seconds, the ring drawn as the screen would (its step
-     * animation runs on the wall clock), then ends with the action (none if -1).
+     * animation runs on the wall clock), then ends the gesture with the given action.
      */
     private static void speak(View speak, int seconds, int end) throws InterruptedException {
+        pressFor(speak, seconds);
+        touch(speak, end);
+        settle();
+    }
+
+    /**
+     * Presses the speak button for some seconds as {@link #speak} does but leaves it pressed, so
+     * the hold can run past the time limit before the gesture is finished.
+     */
+    private static void keepPressed(View speak, int seconds) throws InterruptedException {
+        pressFor(speak, seconds);
+        settle();
+    }
+
+    /** Puts the finger down on the speak button and draws the ring step by step for some seconds. */
+    private static void pressFor(View speak, int seconds) throws InterruptedException {
         touch(speak, MotionEvent.ACTION_DOWN);
         // The ring lives in the root view, outside the button.
         View ring = speak.getRootView().findViewById(R.id.circleProgressBar);
@@ -130,9 +146,6 @@
             // Drawing onto an off-screen bitmap runs the ring's onDraw, as the screen would.
             ring.draw(canvas);
         }
-        // An end of -1 leaves the button pressed.
-        if (end >= 0) touch(speak, end);
-        settle();
     }
 
     private static void touch(View view, int action) {
